The screen for renaming the three custom entries of a construction log template mishandles titles that are not saved yet.

- If one title is empty, saving is refused, but the titles before it have already been written into the shared template. They stay changed even when the user then backs out.
- If the activity is recreated, for example by rotation, the typed titles are reset to the saved ones.

A refused save should leave all three saved titles as they were, and a title of only spaces should count as empty. Typed titles should survive recreation of the screen.

Each custom entry holds two title values: `label`, which is the saved title, and `editingLabel`, which is the text being edited. The screen should only move text from the second to the first when the user saves successfully, and it should only overwrite the second when a new editing session begins. The present code breaks both rules, one in `saveAndFinish` and the other in `onCreate`.

In `saveAndFinish`, `flag` is a chain of `saveEditingLabel()` calls joined by `&&`. Each call does two jobs: it tests the typed title and, when the title is acceptable, it commits it. The test of `custom2` therefore runs only after `custom1` has been committed. A refusal at the second or third entry stops the chain, but nothing takes back what the earlier calls have done.

Suppose the saved labels are "Weather", "Visitors" and "Notes", and the user types "Weather AM", clears the second field and leaves the third alone. Today `custom1` is saved as "Weather AM", `custom2` returns false, `custom3` is never called and `flag` is false. The toast shows and the screen stays open, which reads as "nothing was saved", yet the template now holds "Weather AM", "Visitors" and "Notes".

This matters because the template data is shared: the header says that any screen using the same key sees it. The template screen opens this one through `start`, and it probably uses that same key. If the user presses back after the toast, the first title is then changed there, although the save was refused.

The smallest cure is to separate the test from the commit. I read the three `editingLabel` values first and call `saveEditingLabel()` only when all of them are filled in. For the example above, `allFilled` is false because the second text is "", so `flag` is false before any save runs, and the saved labels remain "Weather", "Visitors" and "Notes". With "Weather AM", "Visitors" and "Notes" typed, `allFilled` is true and the chain runs as it does today.

The alternative is to let the chain run and undo the earlier entries when a later one fails. That would mean pushing the old label through `editingLabel` and `saveEditingLabel()` again, then putting the typed text back. Other screens could briefly observe the wrong label, and the undo would itself be refused if the old label happened to be empty. Checking first has neither problem.

The check needs a definition of empty, and `saveEditingLabel()` has its own, which I still have to confirm. If it trims its input, a plain emptiness test would let "   " through in the second field and the half-save would come back. `isNullOrBlank()` is the stricter reading and closes that gap either way. The price is that a title of only spaces is refused here even if `saveEditingLabel()` would accept it, which is a sensible outcome for a title and is part of what is asked.

I keep the `== true` comparisons on the saves, so their results still decide whether the screen closes. A null content or a null entry makes the safe-call chain yield null, and `isNullOrBlank()` is true for null. `allFilled` is then false, and that case still ends in the toast with the screen open, as it does now.

The second problem lies in `onCreate`, which calls `init()` unconditionally. By its own description `init` copies each saved label into the editing label and clears focus. That is right when the screen is opened afresh, because text abandoned in an earlier visit must not reappear. It is wrong when the system recreates the activity in the middle of an edit. With "Visitors" saved and "Visitors and deliveries" typed, a rotation sets `editingLabel` back to "Visitors". An edit field's own saved state is not something to rely on here, since whether it wins over the bound value depends on the layout and on when the binding runs.

One tempting fix is to call `init()` only when `savedInstanceState` is null. That works as long as the shared ViewModel outlives the activity, but after the process has been killed the ViewModel is new while the bundle is not, and the editing labels would never be filled from the saved ones. Keeping the typed text in the instance state covers both cases. So `init()` still runs every time, and the kept titles are then laid over its result. After the rotation above, `editingLabel` is first "Visitors" and then "Visitors and deliveries" again, while `label` is untouched.

Details of the restore need care. `getString` returns null for a title that was not kept, and such an entry stays as `init` left it. An empty string is not null, so a field the user had cleared comes back cleared instead of being refilled. Focus is not kept: `init` clears it after recreation as before, and the user taps the field again. If `templateData` is still null when `onCreate` runs, there is no entry to write to and the restore does nothing, which is the same limit `init` already has.

What other code relies on stays compatible. `init()` remains public and takes no arguments, and the new functions and keys are private to the activity apart from the `onSaveInstanceState` override, which calls its super method first. The header comment has to change because it describes creation as a plain reset and saving as a commit that may fail partway. The comment on the `&&` chain also becomes incomplete, since an empty title in any entry now keeps all three from being saved.

A test should pin the refused save first: with the second title empty, and again with it set to "   ", all three `label` values must equal their earlier values and the activity must not be finishing. The same should hold with only the third title empty. With three filled titles, all labels must change and the activity must finish. For recreation, a test should type into one entry, clear another, recreate the activity and expect both texts in `editingLabel` with `label` unchanged. Finally, leaving without saving and opening the screen again must show the saved labels, which proves that kept text belongs to one session only.

@@ -2,9 +2,10 @@
  * Lets the user edit the labels of three custom entries in a construction log template's shared
  * data. The ViewModel is taken from a global store keyed by the ViewModel class name, so any
  * screen using the same key sees the same template data. On creation the layout is bound to the
- * ViewModel and a click proxy, the toolbar is set up, and init resets the editing state. Saving
- * commits the edited labels and closes the screen only when every save reports success; otherwise
- * a short toast is shown.
+ * ViewModel and a click proxy, the toolbar is set up, and init resets the editing state. When the
+ * activity is recreated, the titles typed so far are then put back from the instance state. Saving
+ * first checks that all three titles are filled in, so a refused title leaves every saved label as
+ * it was. The screen closes only when every save reports success; otherwise a short toast is shown.
  */
 package com.daltato.saas.workaccount.construction_log.log_template
 
@@ -30,6 +31,11 @@
 class ConstructionLogTemplateEditOtherActivity : Hilt_ConstructionLogTemplateEditOtherActivity() {
 
     companion object {
+        // Instance state keys of the titles that are typed but not saved yet
+        private const val KEY_EDITING_LABEL_1 = "editing_label_1"
+        private const val KEY_EDITING_LABEL_2 = "editing_label_2"
+        private const val KEY_EDITING_LABEL_3 = "editing_label_3"
+
         fun start(context: Context?) {
             context ?: return
             val intent = Intent(context, ConstructionLogTemplateEditOtherActivity::class.java)
@@ -68,7 +74,8 @@
 
     /**
      * Copies each present entry's saved label into its editing label and clears focus; a null
-     * templateData, customContent or entry is skipped.
+     * templateData, customContent or entry is skipped. This drops whatever was typed before, so
+     * after a recreation restoreEditingLabels has to run next.
      */
     fun init() {
         //取消全部聚焦
@@ -90,6 +97,25 @@
         }
     }
 
+    /**
+     * Puts the titles typed before a recreation back into the editing labels, over the saved labels
+     * that init has copied there. An entry without a kept title stays as init left it; a title the
+     * user had cleared is kept as an empty string and comes back empty.
+     */
+    private fun restoreEditingLabels(savedState: Bundle) {
+        vm.templateData.value?.customContent?.apply {
+            custom1?.apply {
+                savedState.getString(KEY_EDITING_LABEL_1)?.let { editingLabel.set(it) }
+            }
+            custom2?.apply {
+                savedState.getString(KEY_EDITING_LABEL_2)?.let { editingLabel.set(it) }
+            }
+            custom3?.apply {
+                savedState.getString(KEY_EDITING_LABEL_3)?.let { editingLabel.set(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BindViewMangerV2.bind(
@@ -102,16 +128,36 @@
         )
         toolBar.setup("其他")
         init()
+        savedInstanceState?.let { restoreEditingLabels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vm.templateData.value?.customContent?.apply {
+            custom1?.apply {
+                outState.putString(KEY_EDITING_LABEL_1, editingLabel.get())
+            }
+            custom2?.apply {
+                outState.putString(KEY_EDITING_LABEL_2, editingLabel.get())
+            }
+            custom3?.apply {
+                outState.putString(KEY_EDITING_LABEL_3, editingLabel.get())
+            }
+        }
     }
 
     inner class ClickProxy {
 
         fun saveAndFinish() {
             val content = vm.templateData.value?.customContent
-            // The && chain short-circuits, so if custom1 fails to save, custom2 and custom3 are
-            // not saved at all. A null content or entry also yields false, so the toast shows and
-            // the screen stays open.
-            val flag = content?.custom1?.saveEditingLabel() == true &&
+            // saveEditingLabel commits as soon as its own title is accepted, so all three titles
+            // are checked before the first one is saved. A title of only spaces counts as empty. A
+            // null content or entry also yields false, so the toast shows and the screen stays open.
+            val allFilled = !content?.custom1?.editingLabel?.get().isNullOrBlank() &&
+                !content?.custom2?.editingLabel?.get().isNullOrBlank() &&
+                !content?.custom3?.editingLabel?.get().isNullOrBlank()
+            val flag = allFilled &&
+                content?.custom1?.saveEditingLabel() == true &&
                 content?.custom2?.saveEditingLabel() == true &&
                 content?.custom3?.saveEditingLabel() == true
             if (flag) {
